When a message in a task fails, the messenger records the error and carries on with the rest of the task. Each remaining message still makes its own request and waits out its own timeout. For a device that has gone offline, that means a long, pointless wait before the listener hears anything. Later messages in a serial task also often only make sense if the earlier ones succeeded.

Callers should be able to choose that the first failure ends the task at once. Every unsent message should then carry an error saying why it was skipped. The default stays as it is today.

Today a task moves forward only through the two Volley callbacks in processMessageTask. The reply listener calls assignReply and the error listener calls assignError. Both then call processMessageTask again, which takes messageTask.getNextMessage() and either sends it or, when it is null, finishes the task through onMessageTaskFinish. The comment on the error branch says this plainly: errors move the task along in the same way as replies, so the remaining messages are still sent. No switch exists to do anything else.

That behaviour is reasonable when a task is a set of independent requests. It is wasteful when a device is unreachable. The thermostat screen builds a NetMessenger with its timeout set to Thermostat.NSD_TIMEOUT, and every request gets a DefaultRetryPolicy with that socket timeout and Volley's default retry count. Take a task of three messages to a device that has dropped off the network. Under the present lines, the first message fails after its timeout and retries. Then the second is sent and fails the same way, then the third. The listener's onMessageTaskFinishHTTP fires only after all three have run their course, and every task queued behind it waits that long too. In a serial task the later messages often depend on the earlier ones, so sending them after a failure can also be wrong, not just slow.

What I want is an opt-in option on the messenger: stop the task on its first error. The default must stay "continue", so the thermostat activity and the LAN test, which never touch the option, behave exactly as now. A private boolean stop_on_error, false by default, with isStop_on_error and setStop_on_error, follows the way connection_timeout is already exposed. It uses an underscore field and getter and setter names built directly from it. An int mode with named constants would leave room for more policies, but only two behaviours exist, and a boolean keeps the call site obvious.

The more interesting question is what the task looks like when it stops early. The simplest version would call onMessageTaskFinish straight from the error listener and leave the other messages untouched. The listener would then get a task whose getNextMessage() is still non-null, with messages that have neither a reply nor an error. It could not tell "not sent" from "still pending". So on stopping I mark every unsent message with an error. The text starts with a fixed prefix saying it was not sent because an earlier message of the task failed, followed by the failure text of the message that did fail. After that, every message in the task has an outcome, and getNextMessage() returns null just as it does for a task that ran to the end. The finished task looks the same either way, except for what the errors say.

Marking relies on assignError completing a message. The existing error path already relies on this: after assignError it calls processMessageTask, which asks getNextMessage() for the next incomplete message and would otherwise resend the same one forever. So a loop that assigns an error to getNextMessage() until it returns null walks the remaining messages in list order. I still guard the loop by remembering the previous message. If getNextMessage() hands back the same object after an error was assigned to it, the loop stops and logs with Log.e instead of spinning. The task is finished either way.

The helper returns how many messages it skipped. The error listener uses the count for a single Log.w line naming the task id, and only when the count is above zero. If the failed message was the last one in the task, nothing is skipped. The task then finishes exactly as it would have under the continue behaviour, because processMessageTask would have found getNextMessage() null and called onMessageTaskFinish anyway.

The helper casts each remaining message to NetMessage, the same cast processMessageTask already performs before sending. A task holding some other DeviceMessage therefore throws ClassCastException while being skipped, just as it would have while being sent. I see no reason to treat that case differently. The helper takes the messages as Object rather than naming the base message type, so it needs no new import and assumes nothing about that type beyond what the existing cast already assumes.

With the option on, the error listener calls onMessageTaskFinish directly after marking, rather than calling processMessageTask and letting it find a null next message. Calling it directly means the finish does not depend on the marking loop having emptied the task. If the guard ever trips, processMessageTask would otherwise send the stuck message again. onMessageTaskFinish then does what it always does: it notifies the listener, removes the task from the queue, clears the processing flag and calls startMessageQueue. So the next queued task starts right away, which is the whole point for a queue stuck behind an unreachable device.

The flag is read inside the error callback, at the moment a failure arrives, not when the task is queued. If a caller flips it while a task is running, the new value applies from the next failed message on. That is the least surprising behaviour for an option that lives on the messenger rather than on each task. Tasks sent through sendMessageTask go through the same processMessageTask and the same error listener, so the option covers them as well. No extra branch is needed there.

The reply path stays as it is. A successful message still calls processMessageTask for the next one. Only the error branch gains the new condition, and its existing comment about errors moving the task along moves into the else branch, where it stays true.

Some comments have to follow the behaviour. The class header says each reply or error is recorded and the task is then processed again for its next incomplete message. It gets a sentence saying that, when the messenger is set to stop on errors, the first error marks every unsent message and finishes the task at once. The javadoc on processMessageTask says each reply or error calls the method again. I change it to say a reply always does, and an error does unless stop_on_error is set. The new field and the helper each get a short javadoc explaining the outcome the listener sees.

A test should pin down both settings with a messenger whose requests fail. Take a task of three messages whose first request errors, with the option off. The listener is called once, after three requests, and each message carries its own Volley error text. With the option on, only one request is made. The listener is still called exactly once. The first message carries the Volley error. The second and third carry the not-sent prefix followed by that same error text. A second queued task starts straight after. A further case should show that a task with one failing message finishes the same way under both settings, with no skipped messages and no warning.

Nothing callers already use changes. The constructor, onCreate, setConnection_timeout and startMessageQueue keep their signatures and behaviour. With the option left at false, every path through processMessageTask and onMessageTaskFinish runs exactly as before.

@@ -2,7 +2,9 @@
  * Sends MessageTasks as Volley POST requests, one message at a time. Queued tasks run head-first:
  * addMessageTask appends a task, and startMessageQueue starts the head task only when nothing is
  * processing. Each Volley reply or error is recorded on its message, and the task is then
- * processed again for its next incomplete message. When no incomplete messages remain,
+ * processed again for its next incomplete message. If the messenger is set to stop on errors,
+ * the first error instead marks every unsent message of the task with an error and finishes the
+ * task at once. When no incomplete messages remain,
  * onMessageTaskFinish notifies the listener, removes the task, clears the processing flag and
  * restarts the queue. sendMessageTask skips the queue, but it also finishes through
  * onMessageTaskFinish.
@@ -38,6 +40,16 @@
     private final String TAG = this.getClass().getSimpleName();
     private int connection_timeout;
 
+    /**
+     * When true, the first failed message of a task ends that task: the messages after it are not
+     * sent, each of them gets an error naming the failure, and the task finishes at once. When
+     * false (the default), errors are recorded and the remaining messages are still sent.
+     */
+    private boolean stop_on_error = false;
+
+    // Prefix of the error recorded on messages that were never sent because of an earlier failure.
+    private static final String SKIPPED_ERROR_PREFIX = "Not sent: an earlier message of this task failed: ";
+
     public NetMessenger(String deviceID, DeviceMessageListener deviceMessageListener) {
         super(deviceID, deviceMessageListener);
 
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Each reply or error calls this method again for the next unfinished message, so messages go
-     * one at a time in list order. Parallel tasks are sent the same way.
+     * Each reply calls this method again for the next unfinished message, so messages go one at a
+     * time in list order. An error does the same unless stop_on_error is set, in which case the
+     * task's unsent messages are marked and the task finishes. Parallel tasks are sent the same way.
      */
     private void processMessageTask(final MessageTask messageTask) {
         // Only these two sending types are handled. For any other value nothing is sent and the
@@ -106,9 +119,20 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 message.assignError(error.toString());
-                                // Errors move the task along in the same way as replies, so the
-                                // remaining messages are still sent.
-                                processMessageTask(messageTask);
+                                if (stop_on_error) {
+                                    // The failed message is recorded; the rest of the task is
+                                    // marked as not sent and the task finishes without further
+                                    // requests.
+                                    int skipped = skipRemainingMessages(messageTask, error.toString());
+                                    if (skipped > 0) {
+                                        Log.w(TAG, "onErrorResponse: task " + messageTask.getTask_id() + " stopped, " + skipped + " message(s) not sent.");
+                                    }
+                                    onMessageTaskFinish(messageTask);
+                                } else {
+                                    // Errors move the task along in the same way as replies, so the
+                                    // remaining messages are still sent.
+                                    processMessageTask(messageTask);
+                                }
                             }
                         }
                 ) {
@@ -130,6 +154,31 @@
         }
     }
 
+    /**
+     * Gives every message of the task that has not been sent yet an error built from the failure
+     * that stopped the task. Each assigned error completes its message, so the loop ends when the
+     * task has no incomplete message left. If a message stays incomplete after its error is
+     * assigned, the loop stops instead of spinning on it.
+     *
+     * @return the number of messages that were skipped.
+     */
+    private int skipRemainingMessages(MessageTask messageTask, String cause) {
+        int skipped = 0;
+        Object previous = null;
+        Object next = messageTask.getNextMessage();
+        while (next != null && next != previous) {
+            // Same cast as when sending: the task is expected to hold NetMessage instances only.
+            ((NetMessage) next).assignError(SKIPPED_ERROR_PREFIX + cause);
+            skipped++;
+            previous = next;
+            next = messageTask.getNextMessage();
+        }
+        if (next != null) {
+            Log.e(TAG, "skipRemainingMessages: a message stayed incomplete after its error was assigned.");
+        }
+        return skipped;
+    }
+
     @Override
     public void onMessageReply() {
 
@@ -175,4 +224,16 @@
     public void setConnection_timeout(int connection_timeout) {
         this.connection_timeout = connection_timeout;
     }
+
+    public boolean isStop_on_error() {
+        return stop_on_error;
+    }
+
+    /**
+     * Chooses whether a failed message ends its task. The value is read each time a message fails,
+     * so a change applies from the next failure on, also for a task that is already running.
+     */
+    public void setStop_on_error(boolean stop_on_error) {
+        this.stop_on_error = stop_on_error;
+    }
 }
